Every request method in the network facade stores the interface's Observable in a raw variable before handing it to ApiSubscribe. Because of that, the compiler never checks that the observer type a method accepts matches the response type the interface declares for that endpoint. The file's own comment admits this and asks editors to keep the two in step by hand. A slip only shows up at run time, as a cast failure inside some caller's observer. Every call in the facade should be type-checked end to end, with the public methods and their behaviour unchanged.

Today each of the thirty-nine public request methods in PostApi has the same two-line body. It declares a local `Observable observable` with no type argument, assigns it the result of the matching PostApiInterface call, and passes it with the caller's observer to the inherited ApiSubscribe. The observer parameters are carefully typed, for example `Observer<BaseResponse<MenuDetailEntity, String>>` for getRecipeInfo. That typing stops at the method boundary, because the raw local throws away whatever the interface declares.

The comment inside getVerifyCode already names the consequence. The compiler does not compare the observer's type with the interface's declared response, so the two have to be kept in step manually. This is the weakness I want to remove. It is the one place where this class could add safety and does not. The file is nothing but a mapping from typed facade methods onto typed endpoint declarations, and the raw variable cuts that mapping in half.

Consider a concrete slip. Suppose the interface declares getRecipeInfo as returning an Observable of `BaseResponse<MenuDetailEntity, String>`. Suppose someone later changes the facade's observer to expect `BaseResponse<List<MenuDetailEntity>, String>`. Under the present lines that compiles cleanly. At run time the observer receives a response whose payload is a single MenuDetailEntity, and the first time the caller reads the payload as a List it fails with a ClassCastException. That happens far from the facade, inside whatever presenter subscribed. Under the new lines the same edit does not compile, and the error points at getRecipeInfo in this file.

The fix I want is a single private generic method that takes an `Observable<T>` and an `Observer<T>` and forwards both to ApiSubscribe. Each public method then becomes one line that passes the interface call's result straight into it, with no intermediate variable. Type inference binds T from the interface's declared return type and from the observer together, so the two must agree or the call is rejected.

I prefer this to the more obvious alternative of simply giving each local variable a full type argument, such as `Observable<BaseResponse<LoginEntity, String>> observable = ...`. That would also check the interface side. However, it writes every response type a third time, next to the observer parameter and the interface declaration. It also makes the next edit more error-prone, since three copies must change together instead of two. Routing through one generic method states the rule once: whatever the endpoint emits is what the observer must accept.

I deliberately type the observer parameter as `Observer<T>` rather than `Observer<? super T>`. The wildcard would be more permissive, but ApiSubscribe may well be declared with matching type parameters for its two arguments. If so, handing it a `? super T` capture could fail inference inside the helper itself. Exact `T` keeps the forwarded call as simple as the raw call it replaces. It also matches how the facade is used: every caller passes an observer typed exactly to the response.

Several methods take a BaseObserver rather than a plain Observer: clickListAd, getFeedbackList, getFeedbackInfo, saveFeedbackReply, getMsgCount, showListAd, bindWxByCode and report. Callers already pass BaseObserver instances into parameters typed as plain Observer, for example in checkVersion and getUserConfig. So BaseObserver is an Observer subtype, and a `BaseObserver<X>` argument satisfies `Observer<T>` with T bound to X. Those methods need nothing special and keep their narrower parameter types.

One thing still has to be checked when this compiles. The helper only adds checking if PostApiInterface's methods declare parameterised return types. The existing comment speaks of "the interface's declared response", so they probably do. If some declaration turns out not to match its facade method, the build will now say so. That is the point: that mismatch would already be a latent runtime failure. If an interface method returned a raw Observable, the call would still compile through unchecked conversion and behave exactly as it does now, so nothing regresses.

Runtime behaviour stays identical for every method. Take clickAd with a logId of 42. Today it builds the Observable for /api/ad/click/42 and calls ApiSubscribe with it and the observer. Afterwards it builds the same Observable and reaches the same ApiSubscribe call, only one frame deeper. Likewise, getVerifyCode with an empty map issues the same GET with no query parameters and delivers the result to the same observer. No request, path, parameter or threading choice changes, because all of that lives in the interface and in ApiSubscribe.

No public signature changes, so every existing caller compiles as before. That includes the presenters passing anonymous BaseObserver subclasses, and the test that clears the `instance` field by reflection and calls getVerifyCode. The Observable import stays in use because the helper names the type. Nothing else needs a new import.

Two comments become false and need mending. The getVerifyCode comment says the Observable is raw and the compiler does not check the observer. It should keep only its description of the request. The class header says each method hands the Observable to ApiSubscribe. That needs to say the handover now goes through the typed forwarding method, and that this is where the observer and the endpoint must agree. The other per-method comments describe paths, verbs and payload shapes, and all remain accurate.

The duplicate pairs stay exactly as they are, since callers may depend on any of those names. These are logout and logOut, which hit the same endpoint, and loginByWX and loginByWx, which hit different endpoints. Each simply gets the same one-line body.

For tests, the useful pin is behavioural equivalence: each facade method still reaches ApiSubscribe with the interface's Observable and the caller's observer. The existing network module test, which calls getVerifyCode on a freshly reset instance, should keep passing unchanged. A compile-time guarantee cannot really be asserted in a unit test. Confirming that the module still builds and that the existing presenter tests still receive their callbacks is the meaningful check.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's server calls through one shared object: each public method asks the Retrofit
  * proxy of PostApiInterface for the matching request Observable and hands it, with the caller's
- * observer, to the inherited ApiSubscribe, so results reach the caller only through that observer.
+ * observer, to subscribeChecked, which forwards both to the inherited ApiSubscribe, so results
+ * reach the caller only through that observer. subscribeChecked is generic, so the observer's type
+ * must match the response type the interface declares or the call does not compile.
  * getInstance creates the single instance lazily; its constructor passes the HTTPS base address to
  * ApiBase, and the instance initializer then builds the proxy from the inherited retrofit field.
  */
@@ -124,17 +126,27 @@
     }
 
     /**
+     * Hands a request to ApiSubscribe only when the observer expects exactly the type that the
+     * PostApiInterface method declares. T is inferred from both arguments at once, so a facade
+     * method whose observer disagrees with its endpoint fails to compile instead of failing with a
+     * ClassCastException inside the observer at run time.
+     *
+     * @param observable the request returned by postApiInterface
+     * @param observer   the caller's observer for that request's response
+     */
+    private <T> void subscribeChecked(Observable<T> observable, Observer<T> observer) {
+        ApiSubscribe(observable, observer);
+    }
+
+    /**
      * 获取验证码
      *
      * @param map      参数
      * @param observer 观察者
      */
     public void getVerifyCode(Map<String, Object> map, Observer<BaseResponse<String, String>> observer) {
-        // GET /api/user/getVerifyCode with each map entry as a query parameter. The Observable is
-        // raw, so the compiler does not check the observer's type against the interface's declared
-        // response; keep the two in step when editing either.
-        Observable observable = postApiInterface.getVerifyCode(map);
-        ApiSubscribe(observable, observer);
+        // GET /api/user/getVerifyCode with each map entry as a query parameter.
+        subscribeChecked(postApiInterface.getVerifyCode(map), observer);
     }
 
     /**
@@ -143,8 +155,7 @@
      */
     public void LoginByMobile(Map<String, Object> map, Observer<BaseResponse<LoginEntity, String>> observer) {
         // A POST, yet the map still travels as URL query parameters rather than a body.
-        Observable observable = postApiInterface.loginByMobile(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.loginByMobile(map), observer);
     }
 
     /**
@@ -154,8 +165,7 @@
     public void loginByWX(RequestBody body, Observer<BaseResponse<LoginEntity, String>> observer) {
         // Posts to /api/user/loginByWxInfo; loginByWx at the end of the class, differing only in
         // letter case, posts to /api/user/loginByWx instead.
-        Observable observable = postApiInterface.loginByWX(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.loginByWX(body), observer);
     }
 
     /**
@@ -163,14 +173,12 @@
      */
 
     public void qqLogin(RequestBody body, Observer<BaseResponse<LoginEntity, String>> observer) {
-        Observable observable = postApiInterface.qqLogin(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.qqLogin(body), observer);
     }
 
     /*应用更新*/
     public void checkVersion(Map<String, Object> map, Observer<BaseResponse<AppUpdateEntity, String>> observer) {
-        Observable observable = postApiInterface.checkVersion(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.checkVersion(map), observer);
     }
 
     /**
@@ -179,8 +187,7 @@
     public void getAdContent(String positionCode, Observer<BaseResponse<List<AdContentEntity>, String>> observer) {
         // The position code is inserted into the URL path as {id}, so it must be a single path
         // segment.
-        Observable observable = postApiInterface.getAdContent(positionCode);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getAdContent(positionCode), observer);
     }
 
     /**
@@ -188,8 +195,7 @@
      */
     public void clickAd(int logId, Observer<BaseResponse<String, String>> observer) {
         // logId fills the path, so logId 42 requests /api/ad/click/42.
-        Observable observable = postApiInterface.clickAd(logId);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.clickAd(logId), observer);
     }
 
     /**
@@ -198,16 +204,14 @@
     public void clickListAd(RequestBody body, BaseObserver<BaseResponse<String, String>> observer) {
         // All clicks go in one POST body to /api/ad/batch/click; this method takes a BaseObserver,
         // narrower than the plain Observer most others accept.
-        Observable observable = postApiInterface.clickListAd(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.clickListAd(body), observer);
     }
 
     /**
      * 分类列表
      */
     public void getCategoryList(Map<String, Object> map, Observer<BaseResponse<List<ClassHomeEntity>, String>> observer) {
-        Observable observable = postApiInterface.getCategoryList(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getCategoryList(map), observer);
     }
 
     /**
@@ -215,24 +219,21 @@
      */
     public void logout(Map<String, Object> map, Observer<BaseResponse<String, String>> observer) {
         // This and logOut both send GET /api/user/logout with the map as query parameters.
-        Observable observable = postApiInterface.logout(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.logout(map), observer);
     }
 
     /**
      * 获取首页分类
      */
     public void getHomeCategoryList(Map<String, Object> map, Observer<BaseResponse<List<BrandClassifyEntity>, String>> observer) {
-        Observable observable = postApiInterface.getHomeCategoryList(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getHomeCategoryList(map), observer);
     }
 
     /**
      * 获取热门菜谱
      */
     public void getHotRecipeList(Map<String, Object> map, Observer<BaseResponse<List<BrandHotEntity>, String>> observer) {
-        Observable observable = postApiInterface.getHotRecipeList(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getHotRecipeList(map), observer);
     }
 
     /**
@@ -241,8 +242,7 @@
     public void getUserHistoryList(Map<String, Object> map, Observer<BaseResponse<List<RecentlySeeEntity>, PageInfoEntity>> observer) {
         // The response's second type argument is PageInfoEntity rather than String, as also in
         // searchRecipeList, getUserCollectLis, getSpecialInfo and getFeedbackList.
-        Observable observable = postApiInterface.getUserHistoryList(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getUserHistoryList(map), observer);
     }
 
     /**
@@ -250,16 +250,14 @@
      */
     public void getPopularRecipeList(Map<String, Object> map, Observer<BaseResponse<List<SearchEntity>, String>> observer) {
         // Returns SearchEntity items like searchRecipeList, but without the PageInfoEntity part.
-        Observable observable = postApiInterface.getPopularRecipeList(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getPopularRecipeList(map), observer);
     }
 
     /**
      * 搜索菜单
      */
     public void searchRecipeList(Map<String, Object> map, Observer<BaseResponse<List<SearchEntity>, PageInfoEntity>> observer) {
-        Observable observable = postApiInterface.searchRecipeList(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.searchRecipeList(map), observer);
     }
 
     /**
@@ -267,16 +265,14 @@
      */
     public void getRecipeInfo(Map<String, Object> map, Observer<BaseResponse<MenuDetailEntity, String>> observer) {
         // The reply holds a single MenuDetailEntity, not a list.
-        Observable observable = postApiInterface.getRecipeInfo(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getRecipeInfo(map), observer);
     }
 
     /**
      * 用户收藏菜单
      */
     public void userCollectRecipe(Map<String, Object> map, Observer<BaseResponse<String, String>> observer) {
-        Observable observable = postApiInterface.userCollectRecipe(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.userCollectRecipe(map), observer);
     }
 
     /**
@@ -285,8 +281,7 @@
     public void getUserCollectLis(Map<String, Object> map, Observer<BaseResponse<List<MyCollectEntity>, PageInfoEntity>> observer) {
         // POST /api/recipe/getUserCollectList with the map as query parameters; the method name
         // drops the endpoint's final t.
-        Observable observable = postApiInterface.getUserCollectLis(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getUserCollectLis(map), observer);
     }
 
     /**
@@ -295,16 +290,14 @@
     public void delUserCollectByIds(RequestBody body, Observer<BaseResponse<String, String>> observer) {
         // The caller builds the RequestBody, including its content type, for
         // /api/recipe/delUserCollectByIds.
-        Observable observable = postApiInterface.delUserCollectByIds(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.delUserCollectByIds(body), observer);
     }
 
     /**
      * 专题列表
      */
     public void getSpecialList(Map<String, Object> map, Observer<BaseResponse<List<ExclusiveRecipesEntity>, String>> observer) {
-        Observable observable = postApiInterface.getSpecialList(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getSpecialList(map), observer);
     }
 
     /**
@@ -312,8 +305,7 @@
      *
      */
     public void getSpecialInfo(Map<String, Object> map, Observer<BaseResponse<List<ExclusiveEntity>, PageInfoEntity>> observer) {
-        Observable observable = postApiInterface.getSpecialInfo(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getSpecialInfo(map), observer);
     }
 
     /**
@@ -322,8 +314,7 @@
     public void createOrder(Map<String, Object> map, Observer<BaseResponse<OrderEntity, String>> observer) {
         // GET /api/pay/createOrder; order details go in the query string and the reply is one
         // OrderEntity.
-        Observable observable = postApiInterface.createOrder(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.createOrder(map), observer);
     }
 
     /**
@@ -331,8 +322,7 @@
      */
     public void userFeedback(Map<String, Object> map, Observer<BaseResponse<String, String>> observer) {
         // POST /api/user/feedback, again with the map as query parameters rather than a body.
-        Observable observable = postApiInterface.userFeedback(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.userFeedback(map), observer);
     }
 
     /**
@@ -340,32 +330,28 @@
      */
     public void getFeedbackList(RequestBody body, BaseObserver<BaseResponse<List<MessageNoticEntity>, PageInfoEntity>> observer) {
         // POST body to /api/user/getFeedbackList; the reply is a paged list of MessageNoticEntity.
-        Observable observable = postApiInterface.getFeedbackList(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getFeedbackList(body), observer);
     }
 
     /**
      * 反馈详情
      */
     public void getFeedbackInfo(RequestBody body, BaseObserver<BaseResponse<FeedbackInfoEntity, String>> observer) {
-        Observable observable = postApiInterface.getFeedbackInfo(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getFeedbackInfo(body), observer);
     }
 
     /**
      * 反馈回复
      */
     public void saveFeedbackReply(RequestBody body, BaseObserver<BaseResponse<String, String>> observer) {
-        Observable observable = postApiInterface.saveFeedbackReply(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.saveFeedbackReply(body), observer);
     }
 
     /**
      * 绑定手机号
      */
     public void bindPhone(RequestBody body, Observer<BaseResponse<BindPhoneEntity, String>> observer) {
-        Observable observable = postApiInterface.bindPhone(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.bindPhone(body), observer);
     }
 
     /**
@@ -373,8 +359,7 @@
      */
     public void getMsgCount(BaseObserver<BaseResponse<String, String>> observer) {
         // The only call with no parameters at all: a POST to /api/user/getMsgCount.
-        Observable observable = postApiInterface.getMsgCount();
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getMsgCount(), observer);
     }
 
     /**
@@ -382,16 +367,14 @@
      */
     public void showListAd(RequestBody body, BaseObserver<BaseResponse<String, String>> observer) {
         // Batch call like clickListAd, posting one body to /api/ad/batch/show.
-        Observable observable = postApiInterface.showListAd(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.showListAd(body), observer);
     }
 
     /**
      * 查询订单
      */
     public void queryOrder(Map<String, Object> map, Observer<BaseResponse<PayResultEntity, String>> observer) {
-        Observable observable = postApiInterface.queryOrder(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.queryOrder(map), observer);
     }
 
     /**
@@ -399,16 +382,14 @@
      */
     public void getPriceData(Map<String, Object> map, Observer<BaseResponse<MemberEntity, String>> observer) {
         // The path is under /api/order/, not /api/pay/ as for createOrder and queryOrder.
-        Observable observable = postApiInterface.getPriceData(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getPriceData(map), observer);
     }
 
     /**
      * 获取用户控制model
      */
     public void getUserConfig(Map<String, Object> map, Observer<BaseResponse<UserModeConfig, String>> observer) {
-        Observable observable = postApiInterface.getUserConfig(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getUserConfig(map), observer);
     }
 
     /**
@@ -416,16 +397,14 @@
      */
     public void getVerifyCodeByBindMobile(RequestBody body, Observer<BaseResponse<String, String>> observer) {
         // Sends a POST body, unlike getVerifyCode, which sends a GET with query parameters.
-        Observable observable = postApiInterface.getVerifyCodeByBindMobile(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.getVerifyCodeByBindMobile(body), observer);
     }
 
     /**
      * 绑定微信
      */
     public void bindWxByCode(RequestBody body, BaseObserver<BaseResponse<String, String>> observer) {
-        Observable observable = postApiInterface.bindWxByCode(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.bindWxByCode(body), observer);
     }
 
     /**
@@ -433,24 +412,21 @@
      */
     public void logOut(Map<String, Object> map, Observer<BaseResponse<String, String>> observer) {
         // Same request as logout: GET /api/user/logout.
-        Observable observable = postApiInterface.logOut(map);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.logOut(map), observer);
     }
 
     /**
      * 上报
      */
     public void report(RequestBody body, BaseObserver<BaseResponse<String, String>> observer) {
-        Observable observable = postApiInterface.report(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.report(body), observer);
     }
 
     /**
      * 修改用户信息
      */
     public void updateUserInfo(RequestBody body, Observer<BaseResponse<UserEntity, String>> observer) {
-        Observable observable = postApiInterface.updateUserInfo(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.updateUserInfo(body), observer);
     }
 
     /**
@@ -459,13 +435,11 @@
     public void updateAvatar(RequestBody body, Observer<BaseResponse<UserEntity, String>> observer) {
         // POST body to /api/user/updateAvatarByString; as with updateUserInfo the reply is a
         // UserEntity.
-        Observable observable = postApiInterface.updateAvatar(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.updateAvatar(body), observer);
     }
 
     public void loginByWx(RequestBody body, Observer<BaseResponse<LoginEntity, String>> observer) {
         // Posts to /api/user/loginByWx, not loginByWX's /api/user/loginByWxInfo.
-        Observable observable = postApiInterface.loginByWx(body);
-        ApiSubscribe(observable, observer);
+        subscribeChecked(postApiInterface.loginByWx(body), observer);
     }
 }
